Creating a request informer row searches the freshly inflated layout from its root once for each of the eight required child views, so the same views are visited again and again. This happens on the path that creates view holders, where a list may be scrolling and main thread time is short. Inflating the row should cost no more than one pass over its views to find them all. The inflate signature, the fields it fills, the order in which missing views are reported, and the exceptions for missing or wrongly typed views must stay as they are.

The cost I care about sits in inflate. After the layout is inflated, each of the eight required ids goes through its own call to ViewFinder.findChildViewById, and every one of those calls starts again from root. Nothing learned in one search is carried to the next. If the search for the action button has already stepped past the title and subtitle, that work is thrown away, and both are looked for afresh further down the chain.

It matters because of where the method runs. FlightInfoAdapter2 calls inflate and hands the resulting binding to a new view holder, so this is view holder creation, which typically happens on the main thread while a list is being laid out or scrolled. Inflating the XML is probably still the larger share of the time, and I do not expect a dramatic change. But the repeated searching is pure waste, it grows with the number of required ids times the size of the tree, and it can go without touching any caller.

The plan is to walk the inflated tree once, right after inflation, and store each view under its id in a SparseArray. The eight checks then read from that array. The variable id already holds the right key just before every lookup, so each check keeps its shape and only the source of the view changes. SparseArray suits this because the keys are plain ints, so nothing is boxed as it would be in a HashMap, and a lookup is a binary search over a handful of entries.

Here is a small tree to make the difference concrete. Suppose root holds the icon, title, subtitle, operators wrapper with the operators text inside it, divider, action button and bottom padding, in that order. Assuming ViewFinder searches depth first, which I still have to confirm, finding the action button visits seven views, the bottom padding eight, the divider six, the icon one, the operators text five, the wrapper four, the subtitle three and the title two. That is 36 visits for eight views. With the single walk it is eight visits, followed by eight reads from the array.

I considered a narrower fix, which is to search for the operators text only inside the operators wrapper instead of from root. The names suggest that nesting, but nothing in this method requires it, and a layout that placed the text elsewhere would start failing. It would also speed up only one search out of eight. Another option is to drop the lookups for the action button, divider and icon, since the holder keeps no reference to them. That would change which layouts inflate accepts, so it is out of the question here.

I also thought about giving the walk the list of eight wanted ids, so that it could stop as soon as all were found. That saves a little when unrelated views come last, but it means a second list of ids that has to agree with the chain of checks. Storing every view that has an id keeps the walk ignorant of the particular children, and if a ninth check were added, it would simply work. I start the SparseArray with a capacity of eight, which fits the required children; if the layout carries more ids, the array grows by itself.

The failure behaviour has to survive exactly, which is why I keep the nested checks instead of turning them into a loop over ids. Take a layout without both the subtitle and the title. Today the search for R.id.subtitleView gives null, control leaves the nested ifs with id still set to it, and the NullPointerException says "Missing required view with ID: " followed by that resource name. Under the new code the read for the same key gives null because nothing was stored under it, id holds the same value, and the message is the same.

The casts need the same care. Each typed view is cast as it is looked up, before its own null check and before any later id is considered. If iconView is of another class and the subtitle is missing as well, the result today is a ClassCastException at the icon, not a message about the subtitle. Because the walk stores everything as plain View and does no casting, that exception still arises at the same step of the chain. Checking for missing views before casting would let the other failure win in such a layout.

Duplicate ids are the subtle case. When two views in the tree share an id, the first one in search order has to win. The walk therefore visits a view before its own children, goes through children in index order, and stores a view only when its id has no entry yet. That is the order Android's own findViewById uses, and ViewFinder probably relies on the same order, though I want to confirm that before merging. A plain put without the check would let the last duplicate win, and the holder could quietly bind a different view.

Two smaller points follow from how the walk is written. Views without an id are not stored, since no check asks for View.NO_ID, but their children are still visited, because a required view may sit inside an anonymous container. And a root that is not a ViewGroup yields an empty array, so the first check fails and the action button is reported as missing. The walk covers only what lies below root and never stores root itself, in keeping with a lookup that is named for children.

Around this, little else changes. The signature of inflate stays, so the call in the adapter compiles and receives the same kind of binding. The ViewFinder import loses its last use here and goes, while SparseArray comes in from the platform. The comment at the top of the file describes how inflate works, so it should mention the single walk. The comments inside the chain remain true, because the checks keep their order and the casts stay where they are.

A test should pin the behaviour more than the speed. Inflating the real layout ought to give a binding whose fields are the same instances that findViewById returns from its root. For the walk itself I would use a hand-built tree with a required view inside a container that has no id, and another tree with a duplicated id where the earlier view must be kept. The missing view case deserves a check that the message names the first absent id in the order of the chain, not in the order of the layout.

@@ -1,13 +1,15 @@
 /*
  * Inflates request_informer_vh_layout and binds its title, subtitle, operators text, operators
- * wrapper and bottom padding view. inflate checks eight child ids in a fixed order, each nested
- * inside the previous null check. It throws a NullPointerException naming the first id that comes
- * back null. Three of the checked views, the action button, divider and icon, must exist for
- * inflate to succeed, but the holder keeps no reference to them. The remaining five, plus the
- * ConstraintLayout root, become public final fields.
+ * wrapper and bottom padding view. inflate walks the new view tree once, storing its views by id,
+ * then checks eight child ids in a fixed order, each nested inside the previous null check. It
+ * throws a NullPointerException naming the first id that comes back null. Three of the checked
+ * views, the action button, divider and icon, must exist for inflate to succeed, but the holder
+ * keeps no reference to them. The remaining five, plus the ConstraintLayout root, become public
+ * final fields.
  */
 package app.ui.binding2;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,6 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.ralbevia.smartjets.flightinfoui.R;
-
-import views.ViewFinder;
 
 public final class RequestInformerViewHolder
     implements ViewBinding
@@ -60,40 +60,45 @@
         // attachToRoot is false, so root is the inflated layout's top view. parent only supplies
         // layout parameters, and the caller attaches the view later.
         final View root = inflater.inflate(R.layout.request_informer_vh_layout, parent, false);
+        // Filled by a single walk of the tree, so that the lookups below do not each search it
+        // again from root. The capacity fits the eight required children. Other views that have an
+        // id are stored too, and the array grows if they need more room.
+        final SparseArray<View> viewsById = new SparseArray<>(8);
+        collectViewsById(root, viewsById);
         // id is set before each lookup and left untouched when a check fails. After control drops
         // out of the nested ifs, it names the first missing view.
         int id;
         id = R.id.actionButton;
         // R.id.actionButton is checked first. If it is absent, none of the later seven lookups
         // run, and the message names actionButton even if others are also missing.
-        final AppCompatTextView actionButton = (AppCompatTextView) ViewFinder.findChildViewById(root, id);
+        final AppCompatTextView actionButton = (AppCompatTextView) viewsById.get(id);
         if (actionButton != null) {
             id = R.id.bottomPaddingView;
             // bottomPaddingView and dividerView are found without a cast, so any View class
             // satisfies these checks.
-            final View bottomPaddingView = ViewFinder.findChildViewById(root, id);
+            final View bottomPaddingView = viewsById.get(id);
             if (bottomPaddingView != null) {
                 id = R.id.dividerView;
-                final View dividerView = ViewFinder.findChildViewById(root, id);
+                final View dividerView = viewsById.get(id);
                 if (dividerView != null) {
                     id = R.id.iconView;
                     // Must be an AppCompatImageView or a subclass. A view of another class throws
                     // ClassCastException here rather than reaching the missing-view message.
-                    final AppCompatImageView iconView = (AppCompatImageView) ViewFinder.findChildViewById(root, id);
+                    final AppCompatImageView iconView = (AppCompatImageView) viewsById.get(id);
                     if (iconView != null) {
                         id = R.id.operatorsView;
-                        final AppCompatTextView operatorsView = (AppCompatTextView) ViewFinder.findChildViewById(root, id);
+                        final AppCompatTextView operatorsView = (AppCompatTextView) viewsById.get(id);
                         if (operatorsView != null) {
                             id = R.id.operatorsWrapperView;
                             // The operators wrapper must be a FrameLayout. It is cast before its
                             // null check, like every other typed lookup here.
-                            final FrameLayout operatorsWrapperView = (FrameLayout) ViewFinder.findChildViewById(root, id);
+                            final FrameLayout operatorsWrapperView = (FrameLayout) viewsById.get(id);
                             if (operatorsWrapperView != null) {
                                 id = R.id.subtitleView;
-                                final AppCompatTextView subtitleView = (AppCompatTextView) ViewFinder.findChildViewById(root, id);
+                                final AppCompatTextView subtitleView = (AppCompatTextView) viewsById.get(id);
                                 if (subtitleView != null) {
                                     id = R.id.titleView;
-                                    final AppCompatTextView titleView = (AppCompatTextView) ViewFinder.findChildViewById(root, id);
+                                    final AppCompatTextView titleView = (AppCompatTextView) viewsById.get(id);
                                     if (titleView != null) {
                                         // Reached only after all eight lookups returned non-null.
                                         // The root cast requires a ConstraintLayout at the top of
@@ -126,6 +131,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Stores every view below the given one under its id. The given view itself is not stored, and
+    // nothing is stored if it is not a ViewGroup.
+    private static void collectViewsById(
+        View view,
+        SparseArray<View> viewsById
+    ) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        final ViewGroup group = (ViewGroup) view;
+        final int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = group.getChildAt(i);
+            final int childId = child.getId();
+            // A view comes before its own children and its later siblings. The first view seen with
+            // an id keeps it, so a duplicate further on never replaces it.
+            if (childId != View.NO_ID && viewsById.indexOfKey(childId) < 0) {
+                viewsById.put(childId, child);
+            }
+            // Also descends into views without an id, which may contain a required view.
+            collectViewsById(child, viewsById);
+        }
+    }
+
     @Override
     public final View getRoot() {
         return root;
